The feedback screen says "/300" under the text box, but nothing enforces it. A user can paste far more, and the counter then reads something like "350/300" while the button stays enabled. A message of only spaces or line breaks also enables submit and gets sent as blank feedback. Pressing back after typing a long message discards it silently.

The limit should be real. Blank-only text should not count as content, and what is sent should not carry stray surrounding whitespace. Leaving with unsent text should ask for confirmation first, except after a successful submit.

Today the screen shows a counter with a fixed denominator of 300, and the comment in `beforeTextChanged` admits the number is only displayed. The `EditText` has no length filter set here, so the limit depends entirely on whatever the layout declares. The comment suggests that is nothing. The counter text is written three times per keystroke, once in each `TextWatcher` callback. Only the write in `afterTextChanged` matters, because it comes last. That duplication is harmless but noisy, and the same enable/disable logic for `btnSubmit` is also copied between `initView` and `afterTextChanged`.

The enabling test is `s.length() > 0`. That is the root of the blank-submission problem: a single space, or a run of newlines, passes the test. With two spaces typed, the current code shows "2/300", switches the button to `selector_btn_accent`, makes it clickable, and `onViewClicked` sends whatever `HUtil.ValueOf(etContent)` returns for that box. That is probably the raw two spaces, which is useless feedback.

Pasting 350 characters today leaves all 350 in the box. The label reads "350/300", the button is enabled, and all 350 characters go to the presenter. Under the new behaviour, a `InputFilter.LengthFilter` sized to the limit truncates the paste to 300 characters and the label reads "300/300". Calling `setFilters` replaces any filters declared in XML. That is fine here because the screen only needs this one cap, and a layout `maxLength`, if there is one, would be a length filter of the same kind anyway.

I want one place to own the state of the counter and the button. I'll pull the limit into a `MAX_LENGTH` constant so the filter and the label can't drift apart. A single `refreshSubmitState(CharSequence)` helper writes `length + "/" + MAX_LENGTH` and decides the button look and clickability from a `hasContent` check that trims before testing. `beforeTextChanged` and `onTextChanged` become empty; `afterTextChanged` calls the helper. `initView` applies the filter and calls the helper with the current text instead of hard-coding the disabled look. The starting state then follows from the same rule, and the label shows "0/300" from the moment the screen opens rather than staying empty until the first keystroke. That initial label is a small visible difference, and I think it is an improvement.

The counter keeps counting raw characters, spaces included, because that is what the length filter limits. Showing a trimmed count would make "300/300" unreachable or misleading whenever the text has padding. So only the enable decision and the sent text use trimming; the label does not.

For submission, I'll build the text from `etContent.getText().toString().trim()` rather than `HUtil.ValueOf`. I can't be sure the helper trims, and I want to be explicit about what leaves the screen. That was the only use of `HUtil`, so its import goes. I'll also guard `onViewClicked` so an empty trimmed string returns without calling the presenter. `setClickable(false)` alone is a weak gate. ButterKnife's `@OnClick` binding goes through `setOnClickListener`, which marks a view clickable again. The order between binding and `initView` is probably such that our `setClickable(false)` wins, but a guard in the handler costs one line and removes the doubt.

Leading and trailing whitespace is stripped from what is sent. Inner whitespace, including newlines between paragraphs, is untouched. A message like "  slow loading  " goes to the presenter as "slow loading". I don't expect the server or saved data to depend on surrounding whitespace, and the request shape is the same: still one string through `presenter.feedback`.

The confirmation on leaving goes into an `onBackPressed` override. If the trimmed text is empty there is nothing to lose, so it falls straight through to `super.onBackPressed()`. Otherwise it shows an `AlertDialog` built from `android.app.AlertDialog.Builder`. The dialog has a message asking whether to leave unsent feedback, a positive "离开" button that calls `FeedBackActivity.super.onBackPressed()` from the listener, and a negative "继续编辑" button with a null listener that just dismisses. I'm keeping the strings inline and in Chinese to match the existing success message, which is also an inline literal. This covers the system back key. The title bar's back arrow probably routes through its own handler, and I'm not changing that. The menu item that opens `FeedBackListActivity` is a forward navigation, so the draft stays on the back stack and nothing is lost.

There is an interaction with `feedbackSuccess`. It calls `backHelper.backward()` with the text still in the box. If that helper happens to go through `onBackPressed`, the dialog would pop up right after a successful submit, which would be absurd. I'll add a `submitted` flag that `feedbackSuccess` sets before leaving, and `onBackPressed` skips the dialog when it is set. If the helper just calls `finish()`, the flag is inert and nothing changes. Either way, the existing order is kept: success message first, then leaving the screen.

I considered disabling the button during an in-flight request to stop double taps. The view contract only has `feedbackSuccess` and `setFeedbackList`, and I have no failure callback to re-enable the button on error. Locking the button could strand the user, so that stays out of scope. I also considered colouring the counter when the limit is reached, but that needs a colour resource I have no evidence exists, and the hard cap already makes going over impossible.

Other callers are unaffected. The settings screen still forwards to this class by name. The settings test obtains the activity the same way. The generated view binding keeps targeting the same four fields, which keep their names and types. `setFeedbackList` keeps its empty body. A test should pin down a few things. Typing only spaces leaves the button unclickable while the label counts them, for example "3/300" for three spaces. Setting 350 characters leaves exactly 300 in the box and "300/300" on the label. Clicking submit with "  hi  " calls the presenter with "hi". Back with non-blank text shows the dialog rather than finishing, and back after `feedbackSuccess` does not show it.

@@ -7,7 +7,10 @@
  */
 package com.dw.localstoremerchant.ui.setting.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,7 +21,6 @@
 import com.dw.localstoremerchant.R;
 import com.dw.localstoremerchant.bean.HistoryFeedBackBean;
 import com.dw.localstoremerchant.presenter.FeedBackCollection;
-import com.loper7.base.utils.HUtil;
 import com.loper7.layout.TitleBar;
 import com.ixvirel.basemvp.BaseMvpActivity;
 
@@ -35,6 +37,12 @@
     @BindView(R.id.feedback_btn_submit)
     TextView btnSubmit;
 
+    // Hard cap on the feedback text; the counter label shows the same number.
+    private static final int MAX_LENGTH = 300;
+
+    // Set once the presenter reports success, so leaving afterwards needs no confirmation.
+    private boolean submitted = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_feedback;
@@ -47,9 +55,10 @@
 
     @Override
     protected void initView() {
-        // Starts disabled because the box starts empty and the watcher has not yet run.
-        btnSubmit.setBackgroundResource(R.drawable.shape_btn_round_accent_light);
-        btnSubmit.setClickable(false);
+        // The filter enforces the limit the counter shows; the initial state follows the same rule
+        // as every later edit, so an empty box starts with a disabled button and "0/300".
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        refreshSubmitState(etContent.getText());
     }
 
     @Override
@@ -64,29 +73,19 @@
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // This shows the length before the edit, but afterTextChanged rewrites the label,
-                // so after typing a fifth character it reads "5/300". The 300 is only displayed;
-                // nothing here caps the length.
-                tvAlert.setText(s.length() + "/300");
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvAlert.setText(s.length() + "/300");
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvAlert.setText(s.length() + "/300");
-                // Example: deleting the last character leaves length 0, which brings back the
-                // disabled look and makes the button unclickable.
-                if (s.length() > 0) {
-                    btnSubmit.setBackgroundResource(R.drawable.selector_btn_accent);
-                    btnSubmit.setClickable(true);
-                } else {
-                    btnSubmit.setBackgroundResource(R.drawable.shape_btn_round_accent_light);
-                    btnSubmit.setClickable(false);
-                }
+                // Example: typing only spaces shows "2/300" for two spaces but keeps the button
+                // disabled, because blank text is not content.
+                refreshSubmitState(s);
             }
         });
 
@@ -94,8 +93,12 @@
 
     @OnClick(R.id.feedback_btn_submit)
     public void onViewClicked() {
-        // Sends the box's current text as read by HUtil.ValueOf.
-        presenter.feedback(HUtil.ValueOf(etContent));
+        // Sends the box's text without surrounding whitespace; blank text is never sent.
+        String content = etContent.getText().toString().trim();
+        if (content.length() == 0) {
+            return;
+        }
+        presenter.feedback(content);
     }
 
     @Override
@@ -107,6 +110,7 @@
     public void feedbackSuccess() {
         showSuccessMessage("提交成功，您的意见是我们进步的动力");
         // The screen closes only after the presenter reports success.
+        submitted = true;
         backHelper.backward();
     }
 
@@ -117,4 +121,40 @@
     public void setFeedbackList(List<HistoryFeedBackBean.ListBean> list) {
 
     }
+
+    /**
+     * Asks before discarding unsent feedback; leaves directly when the box is blank or the
+     * feedback has already been submitted.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitted || !hasContent(etContent.getText())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您输入的意见尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedBackActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Updates the counter and the submit button for the given text.
+     */
+    private void refreshSubmitState(CharSequence s) {
+        tvAlert.setText(s.length() + "/" + MAX_LENGTH);
+        boolean enabled = hasContent(s);
+        btnSubmit.setBackgroundResource(enabled ? R.drawable.selector_btn_accent : R.drawable.shape_btn_round_accent_light);
+        btnSubmit.setClickable(enabled);
+    }
+
+    private static boolean hasContent(CharSequence s) {
+        return s != null && s.toString().trim().length() > 0;
+    }
 }
